The advanced setup screen builds its reader and style choices with two copies of the same code. The pairing logic that turns a flat list of names into two-per-row items is written twice, once per list. The wiring of the two tappable halves of each row is also written twice, spread over four tiny click handlers. Any fix to how rows are paired or selected has to be made in two places and can easily drift. The screen should behave exactly as it does now, with each of these behaviours written once.

Today `initView` sets up the reader list and the style list with near-identical blocks. Each block creates an `ItemSelectAdapter`, feeds it the result of its own build method, and registers child click listeners on `R.id.ll` and `R.id.ll2`. Those listeners forward to one of four private methods, `onReaderItemClick`, `onReaderSecondClick`, `onStyleItemClick` and `onStyleSecondClick`. Each of these is a single call to `selectItem(position, 1)` or `selectItem(position, 2)` on the matching adapter. `buildReaderItems` and `buildStyleItems` are the same loop, differing only in which source list they read and which target list they fill.

The duplication exists because each list got its own copy rather than a shared routine. The four handler methods add nothing beyond choosing an adapter and a half number, and the adapter is already known at the point the listener is registered.

I want one method that pairs entries. `buildPairedItems(source, target)` takes the source strings and the list to fill, and returns that list. I also want one method that creates an `ItemSelectAdapter` with its data and both half listeners attached, and returns it. The listeners capture the local adapter and call `selectItem` on it directly, so the four handler methods become unnecessary.

I keep `readerItems` and `styleItems` as fields and pass them in as targets, rather than having the helper allocate a fresh list. That keeps the fields holding the data the adapters show, as they do now, and keeps the change narrow. The comment above those fields says the build methods append without clearing, so each should run only once. That still holds for the single method per target list, and I reword the comment to say so. The comment on `readerList` and `styleList` speaks of "the build methods" iterating them; it now refers to the pairing method.

I deliberately do not fold the `setAdapter` and `setLayoutManager` calls into the adapter helper. The reader list calls `setSelectedPosition(1)` after data and listeners are in place but before the adapter is attached to the RecyclerView, and the style list has no such call. Returning the adapter and leaving the attach steps at each call site preserves that order exactly. It also avoids a flag parameter for the preselection. Both adapters are still assigned to the `readerAdapter` and `styleAdapter` fields, which `onViewClicked` reads through `getSelectedText()` when OK is tapped, so the result intent is unchanged.

As an example, take readerList [A, B, C]. Under the present lines, `buildReaderItems` adds A as row 0 with the flag true, since `readerItems` is empty. It attaches B to row 0 with the flag false, then adds C as row 1 with the flag false. `buildPairedItems(readerList, readerItems)` performs the same steps, with `target.isEmpty()` in place of `readerItems.isEmpty()`, and gives the same two rows. For styleList [X, Y], the old and new code both give one row, X with Y attached, and only X flagged. Tapping the `ll2` half of reader row 1 today goes through `onReaderSecondClick` to `readerAdapter.selectItem(1, 2)`. With the shared adapter setup, the lambda calls `selectItem(1, 2)` on the same adapter object.

Edge cases carry over unchanged. An empty source list produces an empty target, as before. An odd-length list leaves the last row with no attached item. A null `readerList` or `styleList` still fails inside the loop just as it does now, since I add no guard. The lambdas capture an effectively final local, which Java lambdas permit.

A test should pin the row shape and flags for odd and even lengths, such as [A, B, C] and [X, Y]. It should check that tapping each half of a row selects half 1 or half 2 of that row on the right adapter. It should confirm the reader list still starts with row 1 selected and the style list has no preselection. It should also confirm OK still returns subtype, reader and style in that order under "key", with the range index under "key_index".

@@ -47,8 +47,8 @@
     RecyclerView mArticleTypeRv2;
 
     /**
-     * Both lists stay null until initView reads them from the intent, and the build methods
-     * iterate them, so those methods must run after that.
+     * Both lists stay null until initView reads them from the intent, and buildPairedItems
+     * iterates them, so it must run after that.
      */
     private ArrayList<String> readerList = null;
     private ArrayList<String> styleList = null;
@@ -65,8 +65,8 @@
     ItemSelectAdapter styleAdapter;
 
     /**
-     * The build methods append to these lists without clearing them, so each build method should
-     * run only once per activity.
+     * buildPairedItems appends to the list it is given without clearing it, so it should run only
+     * once per list per activity.
      */
     private List<TextBean> readerItems = new ArrayList<>();
     private List<TextBean> styleItems = new ArrayList<>();
@@ -123,30 +123,14 @@
         mArticleTypeRv2.setAdapter(articleTypeAdapter2);
         mArticleTypeRv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        readerAdapter = new ItemSelectAdapter(this);
-        readerAdapter.setData(buildReaderItems());
-        // Each reader row has two tappable halves, ll and ll2. The handlers pass the row position
-        // with 1 or 2 to say which half was chosen.
-        readerAdapter.setOnItemChildClickListener(R.id.ll, (parent, view, position) -> {
-            onReaderItemClick(parent, view, position);
-        });
-        readerAdapter.setOnItemChildClickListener(R.id.ll2, (parent, view, position) -> {
-            onReaderSecondClick(parent, view, position);
-        });
+        readerAdapter = createItemSelectAdapter(buildPairedItems(readerList, readerItems));
         // The reader list preselects row 1, but the style list below has no such call.
         readerAdapter.setSelectedPosition(1);
         mReaderRv.setAdapter(readerAdapter);
         mReaderRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
 
-        styleAdapter = new ItemSelectAdapter(this);
-        styleAdapter.setData(buildStyleItems());
-        styleAdapter.setOnItemChildClickListener(R.id.ll, (parent, view, position) -> {
-            onStyleItemClick(parent, view, position);
-        });
-        styleAdapter.setOnItemChildClickListener(R.id.ll2, (parent, view, position) -> {
-            onStyleSecondClick(parent, view, position);
-        });
+        styleAdapter = createItemSelectAdapter(buildPairedItems(styleList, styleItems));
         mStyleRv.setAdapter(styleAdapter);
         mStyleRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -174,32 +158,33 @@
     }
 
     // Pairs consecutive entries: even indexes start a row, odd ones attach to the last row
-    private List<TextBean> buildReaderItems() {
-        // For readerList [A, B, C], row 0 holds A with B attached, and row 1 holds C alone. The
-        // third argument is true only for A, because the list is empty only when i is 0.
-        for (int i = 0; i < readerList.size(); i++) {
-            TextBean textBean = new TextBean(readerList.get(i), i, readerItems.isEmpty());
+    private List<TextBean> buildPairedItems(List<String> source, List<TextBean> target) {
+        // For source [A, B, C], row 0 holds A with B attached, and row 1 holds C alone. The
+        // third argument is true only for A, because the target is empty only when i is 0.
+        // [X, Y] gives one row, X with Y attached, and only X has the flag set.
+        for (int i = 0; i < source.size(); i++) {
+            TextBean textBean = new TextBean(source.get(i), i, target.isEmpty());
             if (i % 2 == 0) {
-                readerItems.add(textBean);
+                target.add(textBean);
             } else {
-                readerItems.get(readerItems.size() - 1).mTextBean = textBean;
+                target.get(target.size() - 1).mTextBean = textBean;
             }
         }
-        return readerItems;
-    }
-
-    private List<TextBean> buildStyleItems() {
-        // This uses the same pairing as the reader rows. For example, [X, Y] gives one row, X with
-        // Y attached, and only X has the flag set.
-        for (int i = 0; i < styleList.size(); i++) {
-            TextBean textBean = new TextBean(styleList.get(i), i, styleItems.isEmpty());
-            if (i % 2 == 0) {
-                styleItems.add(textBean);
-            } else {
-                styleItems.get(styleItems.size() - 1).mTextBean = textBean;
-            }
-        }
-        return styleItems;
+        return target;
+    }
+
+    // Each row has two tappable halves, ll and ll2. Tapping one selects that half of the row,
+    // passing the row position with 1 for ll or 2 for ll2.
+    private ItemSelectAdapter createItemSelectAdapter(List<TextBean> items) {
+        ItemSelectAdapter adapter = new ItemSelectAdapter(this);
+        adapter.setData(items);
+        adapter.setOnItemChildClickListener(R.id.ll, (parent, view, position) -> {
+            adapter.selectItem(position, 1);
+        });
+        adapter.setOnItemChildClickListener(R.id.ll2, (parent, view, position) -> {
+            adapter.selectItem(position, 2);
+        });
+        return adapter;
     }
 
     @OnClick({R.id.cancel_tv, R.id.ok_tv, R.id.m_back_iv})
@@ -226,22 +211,4 @@
             finish();
         }
     }
-
-    private void onReaderItemClick(RecyclerView parent, View view, int position) {
-        // Selects the first half (1) of the tapped reader row. The second-half handler passes 2.
-        readerAdapter.selectItem(position, 1);
-    }
-
-    private void onStyleSecondClick(RecyclerView parent, View view, int position) {
-        // Selects the second half (2) of the tapped style row.
-        styleAdapter.selectItem(position, 2);
-    }
-
-    private void onReaderSecondClick(RecyclerView parent, View view, int position) {
-        readerAdapter.selectItem(position, 2);
-    }
-
-    private void onStyleItemClick(RecyclerView parent, View view, int position) {
-        styleAdapter.selectItem(position, 1);
-    }
 }
